The debrid settings state can only say whether debrid is ready, not why it isn't. A switched-off toggle, no API key and keyed providers that cannot resolve streams all give the same false, and nothing shows that a chosen provider is unusable and another has replaced it. The cloud library has a similar gap, because its only check ignores both toggles. The screen should be able to tell these cases apart for stream resolving and for the cloud library, with the first thing to fix reported first. Leaving the preferred provider blank is not a problem to report. Existing answers must stay the same.

Today isDebridReady returns enabled && getPreferredProvider() != null. That single Boolean merges at least three situations that need different actions from the user: the master toggle is off, no key is entered, or keys are entered but none of those providers has ClientResolve or LocalTorrentResolve. A screen that wants to give a useful hint would have to repeat the checks on keys and capabilities outside the state class, where they could drift from the ones here.

The opposite case is just as quiet. getPreferredProvider first looks for preferredResolverProviderId among resolverProviders and otherwise takes the first resolver. This is sensible for playback, but the substitution leaves no trace: isDebridReady is true whether the user's choice is in use or something else has stepped in. For the cloud library, hasCloudLibraryProvider only looks for a keyed provider with the CloudLibrary capability and deliberately ignores enabled and cloudLibraryEnabled, so it cannot explain why the library is unavailable either.

I want one small vocabulary for both services, so I add a nested enum, ServiceStatus, with Off, MissingApiKey, Unsupported, UsingFallback and Ready. Each value carries isUsable, which is true only for UsingFallback and Ready. Nesting the enum keeps it next to the state it describes and avoids a new top-level name in the package. The obvious alternative is a handful of extra Booleans, but callers would then have to know in which order to test them, and contradictory combinations would look possible. I also leave display text out of the enum, since wording belongs to the screen.

The order of the checks matters. resolverStatus tests enabled first, then whether any provider has a key, then whether any keyed provider can resolve, and last whether the chosen one is among them. If several things are wrong at once, the result names the outermost one: with the toggle off and no keys, the answer is Off and not MissingApiKey. cloudLibraryStatus follows the same order. It treats either toggle being off as Off, because the existing comment on isDebridReady calls enabled the master toggle, and a master toggle should cover the library too.

To separate MissingApiKey from Unsupported I need the keyed providers before any capability is considered. Both resolverProviders and hasCloudLibraryProvider already contain that step inline as getApiKey(provider.providerId).isNotBlank(). I pull it out as configuredProviders and let both build on it, so there is one definition of a configured provider. Filtering by key first and by capability second selects the same providers in the same order as the combined condition does now, so the first resolver, which is the fallback choice, does not move.

The lookup of the chosen provider moves into a private selectedResolver, which returns null instead of substituting. getPreferredProvider becomes selectedResolver() ?: resolverProviders().firstOrNull(), which is the same expression under a name. The status can then ask the exact question that triggers the substitution. Comparing the result of getPreferredProvider with the preferred id would also work, but it infers the fallback from its effect and reads less directly.

A blank preferredResolverProviderId needs care. It probably means that the user has never picked a provider, and reporting a fallback would then complain about a choice nobody made. So UsingFallback requires a non-blank id as well as a null selectedResolver. A blank id with a working resolver gives Ready, and getPreferredProvider still returns the first resolver as it does now.

Take enabled = true with all three keys blank. At present isDebridReady gives false, exactly as it does with enabled = false. Under the new code resolverStatus gives MissingApiKey for the former and Off for the latter, and isDebridReady is still false for both. Now take enabled = true, preferredResolverProviderId = "other" and one real key belonging to a provider that can resolve. The id "other" matches no branch in getApiKey and so maps to a blank key, which keeps it out of resolverProviders. At present getPreferredProvider returns the keyed provider and isDebridReady is true with no further hint. Under the new code both answers are unchanged, and resolverStatus gives UsingFallback.

I derive isDebridReady from resolverStatus().isUsable so that the two can never disagree. The equivalence holds: the status is usable exactly when enabled is true and resolverProviders is not empty, which is also when getPreferredProvider is non-null. An extension property elsewhere in the package wraps resolverProviders() in an ArrayList. The function keeps its name and its List return type, so that property still compiles and sees the same elements. The constructor is untouched, so the view model's construction of the state is unaffected. The header comment describes how the answers build on each other, so it has to follow the new structure.

Tests should pin down each status for resolving, including the precedence when the toggle is off and keys are missing, and the blank preferred id giving Ready. For the cloud library they should cover each toggle being off on its own, while hasCloudLibraryProvider stays true for a keyed provider with that capability. A check that isDebridReady equals enabled && getPreferredProvider() != null across these states would guard the old contract. Unsupported depends on which capabilities the providers really declare, so whether the current list can produce it for resolving still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the debrid settings screen and works out which providers are
  * usable from it. A provider counts as configured when its API key is non-blank. resolverProviders
  * combines that with the list and capability flags from DebridApiKeyParser; getPreferredProvider
- * builds on it, and isDebridReady builds on that. Changes are made by copying the data class, so
+ * builds on it. resolverStatus and cloudLibraryStatus name the reason when a service is not usable,
+ * and isDebridReady is derived from resolverStatus. Changes are made by copying the data class, so
  * each derived answer reflects one consistent state.
  */
 package app.ui
@@ -51,30 +52,63 @@
     }
 
     /**
+     * Every provider with a key, whatever its capabilities, in DebridApiKeyParser.providers() order.
+     */
+    fun configuredProviders(): List<DebridProvider> {
+        return DebridApiKeyParser.providers().filter { getApiKey(it.providerId).isNotBlank() }
+    }
+
+    /**
      * Falls back to the first resolver when the preferred id is absent or lacks a key. For
      * example, with preference "realdebrid", a blank Real-Debrid key and a set TorBox key, this
      * returns TorBox, provided TorBox has a resolve capability.
      */
     fun getPreferredProvider(): DebridProvider? {
+        return selectedResolver() ?: resolverProviders().firstOrNull()
+    }
+
+    /**
+     * Unlike getPreferredProvider, returns null instead of substituting another resolver.
+     */
+    private fun selectedResolver(): DebridProvider? {
         return resolverProviders().firstOrNull { it.providerId == preferredResolverProviderId }
-            ?: resolverProviders().firstOrNull()
     }
 
     /**
      * Both the master toggle and at least one keyed resolver are needed.
      */
     fun isDebridReady(): Boolean {
-        return enabled && getPreferredProvider() != null
+        return resolverStatus().isUsable
+    }
+
+    /**
+     * The order of the checks makes the result name the first thing to fix. A blank
+     * preferredResolverProviderId means no choice was made, so it is not reported as a fallback.
+     */
+    fun resolverStatus(): ServiceStatus = when {
+        !enabled -> ServiceStatus.Off
+        configuredProviders().isEmpty() -> ServiceStatus.MissingApiKey
+        resolverProviders().isEmpty() -> ServiceStatus.Unsupported
+        preferredResolverProviderId.isNotBlank() && selectedResolver() == null ->
+            ServiceStatus.UsingFallback
+        else -> ServiceStatus.Ready
     }
 
     /**
      * Ignores enabled, cloudLibraryEnabled and the resolve capabilities.
      */
     fun hasCloudLibraryProvider(): Boolean {
-        return DebridApiKeyParser.providers().any { provider ->
-            getApiKey(provider.providerId).isNotBlank() &&
-                provider.hasCapability(DebridCapability.CloudLibrary)
-        }
+        return configuredProviders().any { it.hasCapability(DebridCapability.CloudLibrary) }
+    }
+
+    /**
+     * Respects both toggles. There is no preferred library provider, so never UsingFallback.
+     */
+    fun cloudLibraryStatus(): ServiceStatus = when {
+        !enabled || !cloudLibraryEnabled -> ServiceStatus.Off
+        configuredProviders().isEmpty() -> ServiceStatus.MissingApiKey
+        !hasCloudLibraryProvider() -> ServiceStatus.Unsupported
+        else -> ServiceStatus.Ready
     }
 
     /**
@@ -82,10 +116,20 @@
      * decides the fallback choice.
      */
     fun resolverProviders(): List<DebridProvider> {
-        return DebridApiKeyParser.providers().filter { provider ->
-            getApiKey(provider.providerId).isNotBlank() &&
-                (provider.hasCapability(DebridCapability.ClientResolve) ||
-                    provider.hasCapability(DebridCapability.LocalTorrentResolve))
+        return configuredProviders().filter { provider ->
+            provider.hasCapability(DebridCapability.ClientResolve) ||
+                provider.hasCapability(DebridCapability.LocalTorrentResolve)
         }
     }
+
+    /**
+     * Unsupported means that keys are set, but none belongs to a provider with the capability.
+     */
+    enum class ServiceStatus(val isUsable: Boolean) {
+        Off(false),
+        MissingApiKey(false),
+        Unsupported(false),
+        UsingFallback(true),
+        Ready(true),
+    }
 }
